Price strings are only reformatted properly when the digits stand together with at most one separator. "1,500,000 rub" comes out as "1.5 rub", which is a badly wrong price. "1 500.5 rub" and "1500 rub." are passed through untouched, so the requested multiplier is silently ignored and the second is never grouped.

Prices already grouped by spaces, commas or dots, or followed by an abbreviation with a dot, should be read, scaled and grouped like plain ones. Text holding several numbers should stay as it is, and a dotted run that is no price, such as "12.05.2020", should no longer be cut short.

The method getGroupedWithCurrency turns commas into dots, strips everything except digits and dots into onlyNumberSource, parses that with df, and then replaces onlyNumberSource inside localSource with the grouped value. This rests on two silent assumptions: that the stripped characters form a contiguous piece of the text, and that they contain at most one dot. Ordinary price text breaks both, and neither failure is signalled to the caller.

The worse failure is the second one. "Cost 1,500,000 rub" becomes "Cost 1.500.000 rub", and onlyNumberSource is "1.500.000". Since the dot is the decimal separator for df, parsing accepts "1.500" and stops at the second dot without raising a ParseException. The whole run is then found in the text and swapped, so the result is "Cost 1.5 rub". With the new lines the run is recognised as thousands groups, becomes "1500000", and the result is "Cost 1 500 000 rub".

The first failure is quieter. For "1 500.5 rub" the stripped string is "1500.5", which parses perfectly well, but String.replace finds no "1500.5" in the text and returns it unchanged. Without a decimalFormat argument that looks harmless, because the text is already grouped. When one is passed, it is probably a multiplier applied to value before grouping, so its effect is computed and then lost. With a multiplier of 2 the present lines give "1 500.5 rub" and the new ones give "3 001 rub".

A dot elsewhere in the text triggers the same thing. "1500 rub." strips to "1500.", which is not a substring of "1500 rub.", so the price is never grouped. An abbreviated currency name is a very natural thing to find after a price, so this matters at least as much as the spaces do. The new lookup finds "1500" in the text itself, and the result is "1 500 rub." with the final dot kept.

My approach is to separate two questions the present code mixes: which piece of the text is the number, and what plain value that piece denotes. findRawNumber answers the first and returns the exact characters to be replaced. toPlainNumber answers the second and returns something df can parse unambiguously. The replacement then uses rawNumber, so whatever was parsed is also what gets swapped out.

I considered simply deleting spaces from the text before stripping, since the method already normalises commas that way. That would damage the words around the price, and it would glue unrelated numbers together. Feeding the spaced text straight to df is no better, because a label before the digits would still have to be skipped, and parsing would still stop quietly at a second dot.

Contiguous input has to keep its current results, so findRawNumber first checks whether the text contains onlyNumberSource and returns it if so. That matters for small oddities: "1500." on its own gives "1 500" today, with the dot swallowed, and it still does, because toPlainNumber drops trailing dots before parsing. "Cost 1500.5 rub" likewise still becomes "Cost 1 500.5 rub". A lone "." is reduced to an empty string, which df rejects with a ParseException, so the text comes back as before.

Text with several numbers is where I want to be conservative. "100 - 200 rub" or a unit such as "m2" after a price gives no single value to scale, and today such text comes back with only its commas changed. The pattern search keeps that outcome by returning null as soon as a second number turns up. The same happens for "1 5000", where the digits after the space are not a proper group of three. Scaling each number separately would be tempting for ranges, but it would also scale the 2 in "m2".

One more ambiguity needs care in the search: a dot directly before the first digit. In ".5 rub." it is a decimal point, while in "rub.1500 only." it ends a word. Taking just the digits would be wrong for the first, and taking the dot would be wrong for the second. I leave both texts alone, which matches what the present code does with them, since their dots and digits are not contiguous either.

For runs with more than one dot, DOT_GROUPED demands groups of exactly three digits, optionally followed by one or two fraction digits. So "1,500.50" is read as 1500.50, while "12.05.2020" does not match and is returned whole; today it is cut down to "12.05". A single separator stays a decimal point, because "12,5" must keep meaning 12.5. That leaves "1,500" meaning 1.5, and I accept that: the text alone cannot settle it, and changing it would alter results for input that is handled consistently now.

Besides the ordinary space, GROUP_SPACE covers the no-break and narrow no-break spaces, since formatted prices commonly use them to avoid line wrapping. Such a price comes out with whatever separator getGrouped produces, just as an ungrouped one does. The main consequence to check is in callers: any code that passes an already converted price back in with a multiplier will now see it scaled again, whereas a grouped one used to slip through. That was already the case for prices below a thousand, so such a caller would probably be wrong already.

A test should pin "1,500,000 rub", "1 500.5 rub" with and without a multiplier of 2, the same price with a no-break space, and "1500 rub.". It should also hold the texts that must not change: "100 - 200 rub", "1 5000 rub", "12.05.2020" and ".". Finally it should keep "Cost 1500.5 rub", "12,5" and "1500." at their present results, because the contains check exists to protect exactly those. The comments that describe when the number is put back also need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Formats prices and checks how old a dated entry is. A shared static DecimalFormat groups digits
  * with spaces and uses a dot as the decimal separator; getGroupedWithCurrency uses it to both
- * parse and reformat a price string. Text with no digits is matched against the localized price
+ * parse and reformat a price string, including one whose digits already come in groups of three.
+ * Text with no digits is matched against the localized price
  * labels instead. is90DaysPassed is separate: it parses a dd.MM.yyyy date and compares it with the
  * current time.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zentevia.R;
 
@@ -35,6 +38,21 @@
     private static final int BY_AGREEMENT = R.string.untranslatable_by_agreement;
     private static final int BARTER = R.string.untranslatable_barter;
     private static final String EMPTY_STRING = "";
+    /**
+     * Spaces that may separate digit groups: ordinary, no-break and narrow no-break.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * A number inside a text: either grouped by spaces, e.g. "1 500.5", or a run of digits and
+     * inner dots, e.g. "1500.5" or "1.500.000".
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)*");
+    /**
+     * Thousands separated by dots, with an optional fraction of one or two digits.
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile(
+            "(\\d{1,3}(?:\\.\\d{3})+)(\\.\\d{1,2})?");
     /**
      * These two are public static and mutable, so any change to them alters formatting everywhere
      * they are used.
@@ -61,16 +79,22 @@
     public static String getGroupedWithCurrency(Context context, String source, BigDecimal decimalFormat) {
         // Commas become dots before the digits are extracted, so "12,5" parses as 12.5.
         String localSource = source.replaceAll(",", ".");
-        // Keeps only digits and dots, e.g. "Cost 1500.5 rub" gives "1500.5". The number is put
-        // back into the text only when those characters stood together in the source.
+        // Keeps only digits and dots, e.g. "Cost 1500.5 rub" gives "1500.5". When those characters
+        // did not stand together in the source, findRawNumber looks for the number in the text.
         String onlyNumberSource = localSource.replaceAll("[^\\d.]+", "");
 
         if (!onlyNumberSource.isEmpty()) {
+            String rawNumber = findRawNumber(localSource, onlyNumberSource);
+            if (rawNumber == null) {
+                // No single price to reformat, e.g. "100 - 200 rub".
+                return localSource;
+            }
             BigDecimal value = null;
             try {
-                value = (BigDecimal) df.parse(onlyNumberSource);
+                value = (BigDecimal) df.parse(toPlainNumber(rawNumber));
             } catch (ParseException ignored) {
-                // Unparseable digit runs such as "." return the comma-normalized text unchanged.
+                // Runs that are no number, such as "." or "12.05.2020", return the
+                // comma-normalized text unchanged.
                 return localSource;
             }
             if (decimalFormat != null) {
@@ -80,7 +104,7 @@
             }
             // Swaps the raw digits for the grouped form, so "Cost 1500.5 rub" becomes "Cost 1
             // 500.5 rub".
-            return localSource.replace(onlyNumberSource, getGrouped(value));
+            return localSource.replace(rawNumber, getGrouped(value));
         } else if (localSource.replaceAll(onlyNumberSource, "").equalsIgnoreCase(context.getString(BY_REQUEST))) {
             return localSource;
         } else if (localSource.replaceAll(onlyNumberSource, "").equalsIgnoreCase(context.getString(FREE))) {
@@ -95,6 +119,45 @@
 
         // Text that matches no label gives an empty string.
         return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the only number of the text exactly as it is written there, or null when the text
+     * has several numbers or it is unclear where the number starts.
+     */
+    private static String findRawNumber(String text, String onlyNumberSource) {
+        if (text.contains(onlyNumberSource)) {
+            return onlyNumberSource;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.start() > 0 && text.charAt(matcher.start() - 1) == '.') {
+            // The dot may be a decimal point (".5 rub.") or the end of a word ("rub.1500 only.").
+            return null;
+        }
+        String rawNumber = matcher.group();
+        return matcher.find() ? null : rawNumber;
+    }
+
+    /**
+     * Drops group separators and trailing dots, so "1 500.5" gives "1500.5" and "1.500.000" gives
+     * "1500000". A single dot is always the decimal one. Several dots that do not separate
+     * thousands give an empty string, which does not parse.
+     */
+    private static String toPlainNumber(String rawNumber) {
+        String plain = rawNumber.replaceAll(GROUP_SPACE, "").replaceAll("\\.+$", "");
+        if (plain.indexOf('.') == plain.lastIndexOf('.')) {
+            return plain;
+        }
+        Matcher matcher = DOT_GROUPED.matcher(plain);
+        if (!matcher.matches()) {
+            return EMPTY_STRING;
+        }
+        String fraction = matcher.group(2);
+        String whole = matcher.group(1).replace(".", "");
+        return fraction == null ? whole : whole + fraction;
     }
 
     @SuppressLint("SimpleDateFormat")
